Every ad row in the short-video feed is bound to the same ad model, so a feed with several ad rows cannot request different ads for them. Let the screen choose the ad by row position, keeping today's single ad wherever no choice is made.

When `onBindViewHolder` meets a `DFPViewHolder`, it passes `adModel` as the item and uses `position` only as a separate argument. `adModel` is one nullable property, so the adapter has no way to express that two ad rows should differ. Changing `adModel` between binds is no substitute: it is read at bind time, so the ad a row gets would depend on when the row was bound rather than on where it sits.

I add an optional function property that takes the bind position and returns an `AdvDBM?`, and the ad branch consults it first. A list of models rotated over the ad rows would also work, but the adapter would then have to count the ad rows before each position, and in a paged list that count can shift as pages load. A function leaves that policy to the screen, which probably knows how it places its ads. Keeping `adModel` as the fallback means code that only assigns that property needs no change.

Suppose `adModel` is A and ad rows sit at positions 3 and 8. Today both rows bind A. With a selector that returns B for 8 and null for anything else, row 3 still binds A and row 8 binds B. With no selector set, both rows bind A as before. If the selector returns null and `adModel` is null too, the holder receives null, just as it does now when `adModel` is unset. The black background is still applied after `onBind` in every case.

The selector is read at bind time, like `adModel`, so setting it later does not touch rows that are already bound, and its comment should say so. The file header and the comment in the ad branch both claim a single model for all ad rows, so they need correcting. Ad holders also share `adMap`; whether `DFPViewHolder` reuses a cached view when a position's model changes still has to be checked. A test should pin down three cases: no selector, a selector returning a model, and a selector returning null.

@@ -2,9 +2,9 @@
  * Feeds a paged RecyclerView of short videos mixed with ad rows. Each item's itemType picks the
  * holder: the DFP ordinal builds an ad holder, and anything else builds a short-video holder. On
  * each video bind the adapter hands the holder its current player control and click callback, so
- * both fields should be set before items are bound. Ad holders share adMap and are all bound to
- * the single adModel. Recycled video holders have their jobs cancelled, and diffing compares whole
- * models for equality.
+ * both fields should be set before items are bound. Ad holders share adMap and are bound to the
+ * model adModelSelector picks for their position, or else to adModel. Recycled video holders have
+ * their jobs cancelled, and diffing compares whole models for equality.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.adapter
 
@@ -132,10 +132,10 @@
             holder.pushLogCallBack = pushLogCallBack
         }
 
-        // Every ad row binds the same adModel whatever its position, and the black background is
-        // set after onBind so it replaces anything onBind put on the root.
+        // An ad row binds the model selected for its position, or adModel when none is selected.
+        // The black background is set after onBind so it replaces anything onBind put on the root.
         if (holder is DFPViewHolder) {
-            holder.onBind(position = position, item = adModel)
+            holder.onBind(position = position, item = adModelSelector?.invoke(position) ?: adModel)
             holder.binding.root.background = ColorDrawable(ContextCompat.getColor(context, R.color.black))
         }
     }
@@ -172,6 +172,14 @@
      * they are bound again.
      */
     var adModel: AdvDBM?=null
+
+    /**
+     * Optionally picks the ad for the ad row at the given bind position. When this is unset or
+     * returns null, the row uses adModel. It is read at bind time too, so setting it does not
+     * update rows that are already bound.
+     */
+    var adModelSelector: ((position: Int) -> AdvDBM?)? = null
+
     interface ShortVideoDetailOnClickListener {
         fun onCommentClicked(model: MCListingModel)
 
